A room's welcome text, notice and background can be set through `updateRoomSetting`, but they can never be emptied again. An empty string is taken to mean "leave this alone", so a request to remove the notice silently sends nothing about it and the old text stays. A caller should be able to ask explicitly for any of these three to be cleared, alone or together with other settings. Asking to set and clear the same text in one call should be rejected as a mistake. Calls that do not ask for clearing must send exactly what they send today.

`updateRoomSetting` builds a partial update: it always puts `room_id` into the JSON and then adds each other field only if the argument looks supplied. For strings, supplied means non-empty, so `notice` goes in only when `notice.isNotEmpty()` holds, and `welcomeText` and `bgPath` follow the same rule. The comment above those lines even states the consequence: an empty string can never be sent. That makes the empty string do two jobs, because it is both the marker for "unchanged" and the only natural way to say "make this empty".

The integer settings do not have this problem. They use -1 as the marker, and 0 remains a real value that reaches the server. A string has no such spare value, so the intent to clear has to travel separately from the text itself.

The most direct alternative is to make the string parameters nullable, with null for "unchanged" and an empty string for "clear". I reject that because it silently changes the meaning of a value that callers may already pass. `EditRoomDialog` calls `updateRoomSetting`, and it is possible that it hands over an empty string from an untouched input somewhere. Under nullable parameters such a call would start wiping the room's notice, which is much worse than today's limitation. A magic string as a "clear" marker is no better, since a user could in principle type it.

So I add one last parameter, `clearTexts`, a set of values from a small nested enum, `ClearableText`, defaulting to the empty set. Existing Kotlin calls keep compiling, whether they use positional or named arguments, because the parameter comes last and has a default. The enum carries the JSON key of each text, so the key used for setting and the key used for clearing cannot drift apart. A set also reads better than three more booleans in a list of parameters that is already long.

Only the welcome text, the background path and the notice belong in the enum. These are texts that a room can reasonably do without. A room name is different, since an empty one would leave nothing to show in a list, and an empty cover raises a similar question. The password stays out too: dropping it changes who can enter the room, and that decision deserves its own deliberate operation. For these three the current rule remains, and their lines in the function keep their conditions.

Take a call with `roomId` 7, `notice` left empty and everything else at its default. Today the JSON is `{"room_id":7}`, and it is the same under the new code when `clearTexts` is empty. If the caller now passes `clearTexts = setOf(ClearableText.NOTICE)`, the JSON becomes `{"room_id":7,"notice":""}`. `JSONObject.put` keeps a key whose value is an empty string, because only a null value removes it, so the field really appears in the body.

A second example combines both uses. With `roomId` 7, `welcomeText` "Hi" and a request to clear the background, the result holds `room_id` 7, `welcome_text` "Hi" and an empty `bg_path`. Under the present lines the best a caller can get is the first two fields, with the background left as it was. The three texts are handled independently, so any combination of setting one and clearing another works in a single request.

The contradictory case needs a decision: `notice` "Closed today" together with `ClearableText.NOTICE`. Letting either side win quietly would hide a bug in the caller, and neither choice is obviously the right one. I use `require`, so the call fails with an `IllegalArgumentException` naming the field. The check runs while the JSON is being built, before the request starts, so nothing is half sent. No existing call can hit it, since the check only fails when the text is in the set and the default set is empty.

The three fields now share a rule that is more than a one-line condition, so I put it into a private extension on `JSONObject`, `putClearable`. It adds the key when the value has content or when clearing is requested, and in the latter case the value is necessarily the empty string after the check. The comments that say an empty string can never be sent become false, so they have to describe the new rule, as does the description at the top. One thing still has to be checked outside this code: that the server treats an empty string as "remove this text". I choose the empty string over a JSON null because it keeps the field's type, so it is probably the safer form.

A test should look at the JSON that reaches the service. It should pin that a call without `clearTexts` contains no key for an empty text, that each of the three enum values produces its key with an empty string, and that a set text and a cleared text can go together. It should also pin that setting and clearing the same text throws and sends no request. The unchanged case matters most, since an accidental empty field there would erase a room's content.

@@ -1,9 +1,10 @@
 /*
  * Builds a partial room-settings update and sends it through a Retrofit RoomApiService. The
  * constructor gets the Retrofit instance from the application's Hilt entry point and creates the
- * service. updateRoomSetting puts only the supplied fields into a JSONObject, body() serialises it
- * as a UTF-8 JSON request, and executeRequest runs the call. Once release() has run, the service
- * is gone and later calls send nothing.
+ * service. updateRoomSetting puts only the supplied fields into a JSONObject, plus an empty string
+ * for each text the caller asks to clear. body() serialises it as a UTF-8 JSON request, and
+ * executeRequest runs the call. Once release() has run, the service is gone and later calls send
+ * nothing.
  */
 package com.star.cosmo.room.ui.dialog.editroom
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject
 
 class EditRoomRepository(val context: Context) {
+    /**
+     * Texts that a room can do without, so a caller may ask for them to be emptied. [key] is the
+     * field name in the request JSON.
+     */
+    enum class ClearableText(val key: String) {
+        WELCOME_TEXT("welcome_text"),
+        BG_PATH("bg_path"),
+        NOTICE("notice"),
+    }
+
     /**
      * Nullable so that release() can clear it, which is why the request reaches it only through a
      * safe call.
@@ -48,7 +59,16 @@
         return jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
-    // 空字符串和负数的参数不提交
+    /**
+     * Sends a partial update of the room's settings. Empty strings and negative numbers mean
+     * "unchanged" and are not submitted.
+     *
+     * To empty a text, leave its own parameter empty and name it in [clearTexts]. The room name,
+     * cover and password cannot be cleared this way.
+     *
+     * @throws IllegalArgumentException if a text is both given a new value and named in
+     * [clearTexts]
+     */
     suspend fun updateRoomSetting(
         roomId: Int,
         roomName: String = "",
@@ -63,18 +83,19 @@
         seatScoreStatus: Int = -1,
         hostSeatStatus: Int = -1,
         ownerSeatStatus: Int = -1,
+        clearTexts: Set<ClearableText> = emptySet(),
     ) = run {
         // Only room_id is always sent. Strings are added when non-empty and ints when zero or
         // more. For example, roomName "A" with seatingType 0 gives {room_id, room_name:"A",
-        // seating_type:0}. So 0 is a real value, -1 means unchanged, and an empty string can never
-        // be sent.
+        // seating_type:0}. So 0 is a real value and -1 means unchanged. An empty string also means
+        // unchanged, unless the text is in clearTexts: NOTICE there gives {room_id, notice:""}.
         val json = JSONObject()
         json.put("room_id", roomId)
         if (roomName.isNotEmpty()) json.put("room_name", roomName)
-        if (welcomeText.isNotEmpty()) json.put("welcome_text", welcomeText)
+        json.putClearable(ClearableText.WELCOME_TEXT, welcomeText, clearTexts)
         if (coverPath.isNotEmpty()) json.put("cover_path", coverPath)
-        if (bgPath.isNotEmpty()) json.put("bg_path", bgPath)
-        if (notice.isNotEmpty()) json.put("notice", notice)
+        json.putClearable(ClearableText.BG_PATH, bgPath, clearTexts)
+        json.putClearable(ClearableText.NOTICE, notice, clearTexts)
         if (password.isNotEmpty()) json.put("password", password)
         if (roomCategoryId >= 0) json.put("room_category_id", roomCategoryId)
         if (seatingType >= 0) json.put("seating_type", seatingType)
@@ -88,5 +109,19 @@
         }
     }
 
+    /**
+     * Adds [value] under the key of [text] when it has content. An empty [value] is added only if
+     * [text] is in [clearTexts], and is left out otherwise.
+     */
+    private fun JSONObject.putClearable(
+        text: ClearableText,
+        value: String,
+        clearTexts: Set<ClearableText>,
+    ) {
+        val clear = text in clearTexts
+        require(value.isEmpty() || !clear) { "${text.key} cannot be both set and cleared" }
+        if (value.isNotEmpty() || clear) put(text.key, value)
+    }
+
     //endregion
 }
